The tree editing tests only ever accept the studio's dialogs. Every removal they make is confirmed with Yes, and every input box or editor dialog is closed with OK. Nothing checks that answering No to a removal, or cancelling an input or edit dialog, leaves the project exactly as it was. A regression there would silently delete or change a user's tables, views, procedures, columns or finders. The helpers should be able to decline and cancel as easily as they accept. A test should then show that the tree and the written project file stay unchanged.

Today the helpers accept every dialog. `popup` queues the typed texts, calls `yesTo(item)`, then builds the node's popup menu and clicks the item. `click` selects the node's sheet, calls `yesTo(button)`, then presses a table editor button. `yesTo` queues a "Yes" for any label matching `(Remove|Delete).*` and nothing otherwise. `input` queues an "OK" after typing a text. Every test path therefore goes through accepted dialogs, and the refusing branches of the studio's actions are never exercised.

Those branches matter. A removal the user answers No to must not remove anything. An input box the user cancels must not create a node with an empty or default name. An edit dialog the user cancels must not copy its fields back into the column. If any of these slipped, the existing tests would still pass, because they never take those paths.

I want the answer to become a choice, with Yes as the default. I will generalise `yesTo` into `answer(button, yes)`, which queues "Yes" or "No" for the same label pattern. `yesTo` stays as a one-line delegate so its meaning is unchanged. `popup` and `click` each get an overload with a boolean `yes`. The existing signatures delegate with `true`, so all present calls behave exactly as before.

I considered a separate method that only declines. I prefer the boolean overload because the queueing order is the subtle part, and the overload keeps one body that knows it: typed inputs first, then the confirmation, then the action. For `popup`, the varargs parameter stays last, so `popup("Remove Table", orders, false)` resolves to the new overload. `popup(item, p)` can only match the old one, since the new one needs a boolean.

Cancelling an input box needs its own helper. `input` always presses OK, and `press` needs the button text, so a static `cancel()` that queues "Cancel" with no work on the dialog is the simplest fit. It is queued before the action, like everything else. A cancelled Add then reads: `cancel(); popup("Add Table DAO", "Database/Table DAOs");`. Because `popup` is given no typed texts and "Add Table DAO" does not match the Remove/Delete pattern, the Cancel is the only queued answer, and it goes to the name box.

A cancelled edit is handled with `press` directly. `press("Cancel", d -> set(d, "Java Name:", "amount"))` types a new Java name into the column dialog and then cancels it. This is the stronger case, because the dialog really holds a changed value that must be thrown away. The value "amount" is the same one the second test accepts with OK, and there it shows up as `javaName="amount"`. So I know what the leak would look like in the XML.

The new test declines and cancels across the same ground the other tests cover. It answers No to Remove Table on ORDERS, Remove View on ORDER_SUMMARY, Remove Procedure DAO on CLOSE_ORDER, Remove Custom SQL DAO on CustomerTotals, and Remove Finder and Remove Column from ORDERS' popups. Then it answers No to the Remove buttons of all three ORDERS table editors. Last, it cancels the name boxes of Add Table DAO, Add View DAO and the Columns and Finders Add buttons, and the cancelled Edit on column row 2.

The node labels come from what the other tests already rely on. ORDER_SUMMARY, CLOSE_ORDER and CustomerTotals are removed by label in the third test. CUSTOMER_ID and findByCustomer exist in ORDERS, since the second test checks they are gone only after its own removals. A column node is labelled by its SQL name and a finder node by its name, as QTY and findCheap show. If a label were wrong, `path` would throw NoSuchElementException, so a mistake there fails loudly rather than passing.

For the checks, I take the project as written before anything is touched, along with the ORDERS Columns and Finders children. At the end, the children must match their earlier values. Comparing with captured values is better than hard-coding the lists, since the test then only assumes the project is left alone, not what the example contains.

The written XML must still contain ORDER_SUMMARY, CLOSE_ORDER, CustomerTotals, `CUSTOMER_ID"`, findByCustomer and `<foreignKey`, and must not contain `javaName="amount"`. Finally, the whole text must equal the text written at the start. That last check is the broadest: any stray node from a cancelled Add would show up as a difference, even though I cannot name the default it would get.

Here is how one example plays out. Take `click(orders, COLUMNS, 1, "Remove", false)`. Under the present lines only the four-argument `click` exists, and it always queues "Yes", so row 1, CUSTOMER_ID, would be removed. Under the new lines, `answer("Remove", false)` queues "No". The editor's confirmation gets No, and the Columns children stay as captured.

A second example is `click(orders, COLUMNS, 2, "Edit")` after the Cancel press. "Edit" does not match the pattern, so `answer` queues nothing. The only queued answer is the Cancel that first types "amount", and the written XML must not contain `javaName="amount"`.

Some comments need to change with this. The header comment lists "input, yesTo and press" as the queueing helpers, so it should also name `cancel` and say that `popup` and `click` can answer No. The class Javadoc says changes are looked for in the written file, so it should also say that declined and cancelled ones are shown to leave the file unchanged. The comment in `click` that says a Remove gets a Yes queued now describes the answer as chosen. `answer` inherits the pattern comment from `yesTo`, which stays true.

One edge case is answers left over in the queue. If the studio stopped asking for confirmation on some removal, the queued No would go unused. The removal would then happen anyway, and both the label checks and the full-text comparison would fail. That is exactly the regression the test is there to catch. The test also relies on writing the same unchanged project twice producing identical text. Since the writer is given the same project object and the same file both times, that is very probably so.

@@ -3,8 +3,9 @@
  * each test the studio is loaded, or only its config reloaded, and the copy is opened; after each
  * test the project frame is disposed and "home" restored. Helpers address tree nodes by
  * "/"-separated label paths. popup, click, edit and sheet select a node and work its popup menu,
- * sheet or table editors on the event thread. input, yesTo and press queue answers for the modal
- * dialogs these open, so they run before the action. written applies pending edits, writes the
+ * sheet or table editors on the event thread. input, cancel, yesTo, answer and press queue answers
+ * for the modal dialogs these open, so they run before the action; popup and click can also answer
+ * a removal No instead of Yes. written applies pending edits, writes the
  * project over the copy and returns its text for has to search.
  */
 package com.evdalor.swing;
@@ -45,7 +46,8 @@
 /**
  * Project tree editing in the studio from just behind the licence check: the example project,
  * opened from a copy of the home folder, is changed through the nodes' popup menus, property
- * sheets and table editors, and the changes are looked for in the written project file.
+ * sheets and table editors, and the changes are looked for in the written project file. Declined
+ * removals and cancelled dialogs are shown to leave that file unchanged.
  */
 public class ProjectTreeEditingTest
 {
@@ -247,6 +249,45 @@
 		has(false, xml, "ORDER_SUMMARY", "CLOSE_ORDER", "CustomerTotals", "outputDir");
 	}
 
+	@Test
+	public void declinedRemovalsAndCancelledDialogsLeaveTheProjectAsItWas() throws Exception
+	{
+		String orders = T + "ORDERS";
+		String before = written(), columns = children(orders + "/Columns"), finders = children(orders + "/Finders");
+		// Each removal from a popup is answered No, so the node and its part of the project stay.
+		popup("Remove Table", orders, false);
+		popup("Remove View", "Database/View DAOs/ORDER_SUMMARY", false);
+		popup("Remove Procedure DAO", "Database/Stored Procedure DAOs/CLOSE_ORDER", false);
+		popup("Remove Custom SQL DAO", "Database/Custom SQL DAOs/CustomerTotals", false);
+		popup("Remove Finder", orders + "/Finders/findByCustomer", false);
+		popup("Remove Column", orders + "/Columns/CUSTOMER_ID", false);
+		// The same No for the Remove buttons of the table's three editors.
+		click(orders, COLUMNS, 1, "Remove", false);
+		click(orders, FINDERS, 1, "Remove", false);
+		click(orders, KEYS, 0, "Remove", false);
+		// A cancelled name box adds nothing, whether it comes from a popup or an editor's Add.
+		cancel();
+		popup("Add Table DAO", "Database/Table DAOs");
+		cancel();
+		popup("Add View DAO", "Database/View DAOs");
+		cancel();
+		click(orders, COLUMNS, -1, "Add");
+		cancel();
+		click(orders, FINDERS, -1, "Add");
+		// The column dialog holds a new Java name when it is cancelled; the name must not reach the
+		// column.
+		press("Cancel", d -> set(d, "Java Name:", "amount"));
+		click(orders, COLUMNS, 2, "Edit");
+
+		assertEquals(columns, children(orders + "/Columns"));
+		assertEquals(finders, children(orders + "/Finders"));
+		String xml = written();
+		has(true, xml, "ORDER_SUMMARY", "CLOSE_ORDER", "CustomerTotals", "CUSTOMER_ID\"", "findByCustomer", "<foreignKey");
+		has(false, xml, "javaName=\"amount\"");
+		// Written twice from the same unchanged project, the file reads the same.
+		assertEquals(before, xml);
+	}
+
 	/** The tree path through the labels in p, "/" between them. */
 	TreePath path(String p)
 	{
@@ -297,10 +338,16 @@
 	/** Selects the node and chooses the popup item; input boxes get the texts, a Remove is confirmed. */
 	void popup(String item, String p, String... typed) throws Exception
 	{
+		popup(item, p, true, typed);
+	}
+
+	/** As above, with a Remove answered Yes or, if yes is false, No. */
+	void popup(String item, String p, boolean yes, String... typed) throws Exception
+	{
 		for (String text : typed)
 			input(text);
 		// The confirmation is queued after the typed inputs, because the input boxes open first.
-		yesTo(item);
+		answer(item, yes);
 		edt(() -> {
 			view.tree.setSelectionPath(path(p));
 			TreePath path = view.tree.getSelectionPath();
@@ -314,9 +361,15 @@
 	/** Presses the button of the n-th table editor in the node's sheet, with the row selected. */
 	void click(String p, int n, int row, String button) throws Exception
 	{
+		click(p, n, row, button, true);
+	}
+
+	/** As above, with a Remove answered Yes or, if yes is false, No. */
+	void click(String p, int n, int row, String button, boolean yes) throws Exception
+	{
 		Container sheet = sheet(p);
-		// A Remove button gets a Yes queued before it is clicked.
-		yesTo(button);
+		// A Remove button gets its answer queued before it is clicked.
+		answer(button, yes);
 		edt(() -> {
 			CFTableEditor editor = findAll(sheet, CFTableEditor.class).get(n);
 			if (row >= 0)
@@ -330,11 +383,22 @@
 		press("OK", d -> find(d, JTextField.class, null).setText(text));
 	}
 
+	/** Queues Cancel for the next dialog, so whatever it holds is thrown away. */
+	static void cancel()
+	{
+		press("Cancel", d -> {});
+	}
+
 	static void yesTo(String button)
+	{
+		answer(button, true);
+	}
+
+	static void answer(String button, boolean yes)
 	{
 		// Matches "Remove ..." and "Delete Primary Key"; any other item queues nothing.
 		if (button.matches("(Remove|Delete).*"))
-			press("Yes", d -> {});
+			press(yes ? "Yes" : "No", d -> {});
 	}
 
 	/** The project file as written now. */
